On the new-complaint screen, once a photo is picked for one of the three slots it can only be replaced by picking another. There is no way to take it back. A resident who attaches the wrong picture, or decides a photo isn't needed, has to leave the form and lose everything typed so far. They should be able to remove a picked photo from its slot before sending. The slot should then look as it did at the start and be left out of the upload. Tapping a slot should still open the picker as it does now.

The form keeps the three photo slots as parallel arrays: ivImages holds the views and thumbnails holds the picked bitmaps. A tap on any slot runs one shared branch in onClick. That branch records the slot index in slot and calls picker.selectImage(). When the picker returns, onActivityResult writes the bitmap into thumbnails[slot] and shows it in ivImages[slot]. The field comment says a null entry means "that slot was never filled and is left out of the upload". That is literally the only way an entry can be null today. Once a slot holds a bitmap, no code path ever sets it back to null.

So the gap is real. A non-null bitmap is final except for replacement. Suppose a user fills slot 1 by mistake. The upload will contain a "photo2" part whatever they do next, short of backing out of the whole screen. Backing out throws away the subject and message they typed. For a complaint form, where the photo is evidence, sending an unintended picture matters.

Tapping is already used for picking, so removal needs a different gesture. A long press on a filled slot is the natural fit on this platform. It needs no new views in the layout, which this class does not own. I want a long press on an empty slot to cost the user nothing. The platform helps here: if onLongClick returns false, the press is not consumed and the release still performs the click. A long press on an empty slot therefore falls through to the same picker the tap opens. I return true only when there is something to remove.

Removing a photo by accident would be annoying, because the user would have to pick it again. So the long press asks first. I use an AlertDialog with "Remove" and "Cancel" buttons. "Cancel" is a null listener, so it only dismisses. "Remove" empties the slot. I use the platform AlertDialog rather than the project's MyDialog. MyDialog is only used here for the progress dialog through ShowProgressDialog, and I should not assume it offers a confirm dialog.

Emptying a slot has two halves. The first is setting thumbnails[i] back to null. getByteData already skips null entries, so a cleared slot sends no part, exactly like one that was never filled. The upload format does not change, and the server sees nothing new. The second half is making the view look empty again. The code never sets an initial image on the slots, so whatever they show first comes from the layout, probably a camera icon given the ids camera_img0, camera_img and camera_img2. I can't hard-code a drawable resource. Instead I capture ivImages[i].getDrawable() for each slot in onCreate, before any photo is set, and put it back on removal. If the layout gives a slot no source image, getDrawable() returns null. setImageDrawable(null) then clears the view, which is still the slot's original look.

The index lookup is now needed in two places. The existing onClick does it with a nested conditional, v == ivImages[0] ? 0 : v == ivImages[1] ? 1 : 2, which quietly maps any unknown view to 2. I move this into a small slotOf helper that loops over ivImages and returns -1 for a view that is not a slot. onClick uses the helper too, so both gestures agree on what a slot is.

For the three camera ids, onClick always receives one of the array's views. There slotOf returns 0, 1 or 2, as the old expression did, so slot is set exactly as before. The -1 case is guarded only in onLongClick, where I treat it like an empty slot.

Walking through an example: the user picks a photo into slot 0 and another into slot 2. Today they send, and getByteData produces parts "photo1" and "photo3". Suppose they now long-press slot 2 and confirm. thumbnails[2] becomes null and ivImages[2] shows its original image again. The send then produces only "photo1". A second example: the user long-presses slot 1 while it is empty. onLongClick returns false, the release counts as a tap, slot becomes 1 and the picker opens. That is the same outcome a plain tap gives today.

Removal does not touch slot. That matters because onActivityResult reads slot back to decide where the returned bitmap goes. A long press on a filled slot never starts the picker, so the confirm dialog uses a local index captured in the lambda, not the shared field. A removed slot can then be filled again by tapping it, through the existing path in onActivityResult.

One ordering question is whether the user could remove a photo while an upload is in flight. getByteData reads thumbnails when the request body is built. saveComplaint shows the progress dialog before queuing, and that dialog is probably modal, so long presses on the form should not get through during a send. I'll check that on a device rather than add locking for a case the UI most likely already blocks.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. It needs an import for android.app.AlertDialog and one for android.graphics.drawable.Drawable, used by the new placeholders array.

Several comments have to change with the code. The file header describes what tapping does and should now also describe the long press. The comment on thumbnails should say a null entry can also mean the photo was removed. The comment in the onClick branch should refer to the helper instead of the inline comparison. The comment in getByteData about empty slots sending no part stays true as written.

Nothing a caller relies on changes. ComplaintActivity still launches the screen by class, and the tests open it the same way. No public or package-visible name is renamed, and the request parameters and part names are untouched.

A test should pin down four things. Long-pressing a filled slot and confirming leaves that entry of thumbnails null and the view showing its original drawable. Cancelling leaves both untouched. Long-pressing an empty slot returns false and does not show a dialog. After removing slot 1 of three filled slots, the multipart data contains exactly "photo1" and "photo3".

@@ -3,14 +3,18 @@
  * them as one multipart request to CreateComplain.php under the flat id read from the "FID"
  * preference. Tapping a photo slot records its index in slot before PhotoPicker opens, so
  * onActivityResult knows which of the three thumbnails and image views the returned bitmap fills.
+ * Long-pressing a filled slot offers to remove its photo, which puts back the slot's original
+ * image and leaves the slot out of the upload.
  * Send runs isValid, then a connection check, then saveComplaint. FormReply receives both the
  * reply and any error, and it is handed the dialog and a callback that finishes this screen.
  */
 package renrato;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +50,7 @@
  * Raises a complaint: subject, message, priority and up to three photos. ComplaintActivity, the
  * screen below, loads its list again on resume.
  */
-public class FeedCompaint extends BaseActivity implements View.OnClickListener {
+public class FeedCompaint extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView header, send;
     ImageView back_button;
     EditText subject, message;
@@ -58,10 +62,15 @@
     /** Photo slots; slot i uploads as "photo" + (i + 1). */
     ImageView[] ivImages = new ImageView[3];
     /**
-     * Picked bitmaps by slot; a null entry means that slot was never filled and is left out of the
-     * upload.
+     * Picked bitmaps by slot; a null entry means that slot was never filled, or its photo was
+     * removed, and it is left out of the upload.
      */
     Bitmap[] thumbnails = new Bitmap[3];
+    /**
+     * What each slot showed before any photo was picked, read once in onCreate. Removing a photo
+     * puts this back; it may be null if the layout gives the slot no image.
+     */
+    Drawable[] placeholders = new Drawable[3];
     /**
      * Index of the slot last tapped, 0 to 2. onActivityResult reads it back, so it must be set
      * before the picker starts.
@@ -96,8 +105,11 @@
         ivImages[0] = findViewById(R.id.camera_img0);
         ivImages[1] = findViewById(R.id.camera_img);
         ivImages[2] = findViewById(R.id.camera_img2);
-        for (ImageView iv : ivImages) {
-            iv.setOnClickListener(this);
+        for (int i = 0; i < ivImages.length; i++) {
+            // Read before any photo is set, so it is the layout's own image for the slot.
+            placeholders[i] = ivImages[i].getDrawable();
+            ivImages[i].setOnClickListener(this);
+            ivImages[i].setOnLongClickListener(this);
         }
         send = findViewById(R.id.send);
         send.setOnClickListener(this);
@@ -113,9 +125,8 @@
             case R.id.camera_img0:
             case R.id.camera_img:
             case R.id.camera_img2:
-                // The three ids share one branch, so the tapped view itself is compared against
-                // the array to find its slot.
-                slot = v == ivImages[0] ? 0 : v == ivImages[1] ? 1 : 2;
+                // The three ids share one branch, so slotOf finds the tapped view's slot.
+                slot = slotOf(v);
                 picker.selectImage();
                 break;
             case R.id.send:
@@ -128,6 +139,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = slotOf(v);
+        // An empty slot has nothing to remove. Returning false lets the press go on as a tap,
+        // which opens the picker just as a short tap does.
+        if (index < 0 || thumbnails[index] == null) {
+            return false;
+        }
+        // The index is local rather than slot, so a removal never moves where the next picked
+        // photo goes.
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Photo")
+                .setMessage("Remove this photo from the complaint?")
+                .setPositiveButton("Remove", (d, which) -> clearSlot(index))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /** Index of the given photo view in ivImages, or -1 if it is not one of the slots. */
+    private int slotOf(View v) {
+        for (int i = 0; i < ivImages.length; i++) {
+            if (ivImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties slot i: its photo is no longer uploaded and the view shows its original image
+     * again. The slot can be filled again by tapping it.
+     */
+    private void clearSlot(int i) {
+        thumbnails[i] = null;
+        ivImages[i].setImageDrawable(placeholders[i]);
     }
 
     private boolean isValid() {
